Section playback copes badly with a gif that cannot be shown. If a download fails, the next try starts at once, so a section whose only gif is unreachable requests it over and over with no pause. If a URL ends in .gif but the file is another image type, or the loader cancels the request, playback stops for good and the remaining gifs never play. One bad gif should neither hammer the network nor silence its neighbours: failed gifs should be retried at increasing intervals, files that are not gifs left out for that section, and the others should keep playing.

The loop has one good outcome and several bad ones, and the bad ones are treated inconsistently. When a gif loads and decodes, it goes into its view with an animation listener attached, and that path keeps the section going. Everything else is decided separately inside each loader callback, and nothing remembers that a particular position has just gone wrong.

The failed download is the busiest case. onLoadingFailed hides the bar and, if the container is shown, calls scheduleNextGif, which posts the task without any delay. The task scans forward from index and then over the part before it, looking only at the URL suffix. A gif that failed a moment ago is as eligible as any other.

Take the URLs [a.jpg, b.gif] with b.gif unreachable. Whatever valid value index holds, the two scans between them end at position 1, because it is the only suffix match. The request fails, the task is posted, the scans end at 1 again, and this repeats as fast as the loader can report failure. With the device offline that is probably very fast, and the progress bar probably flickers on every round.

The opposite problem sits in onLoadingComplete. The cached file is checked with ImageUtils and only handled when the type is "gif"; there is no branch for anything else. With [a.gif, b.gif, c.gif] where a.gif really holds JPEG data, the check is false, no drawable is set, no animation listener exists to continue, and nothing posts the task. Positions 1 and 2 never get a turn. onLoadingCancelled has the same hole: when the cancellation does not come from release, it hides the bar and leaves the loop with no successor.

A stalled section does not recover by itself either. ContentPhotoView only calls startSection when getContainer() differs from its own layout, so a section that stops while it is still the current one is not started again for that layout. The loop has to get itself past a bad entry.

What is missing is a small amount of state per position, so I add a GifState list parallel to imageUrls, which is how this class already relates its views and URLs. Each state holds whether the position is playable, how many failures it has had in a row, and the earliest time it may be requested again. The loading listener already uses its own index for the gif it is handling, so the callbacks can reach the right state without any new bookkeeping on the listener.

I considered simply posting the task with a fixed delay after a failure. That cures the tight loop, but it also makes a healthy gif wait because its neighbour is broken, and it still tries the broken one on every round. Dropping a position after a few failures is the other obvious option, but a short network outage would then silence the section for as long as it stays current. Keeping the wait on the position avoids both.

The two kinds of trouble deserve different answers. A failed download, a cancelled request or an error while reading the file may pass, so markFailed sets a retry time and the position stays in play. A file that was read successfully and is not a gif will probably be the same file next time, so its state becomes not playable until startSection builds a new list. A corrupt gif that throws on decoding falls in the first group; it is tried again indefinitely, but at the longest interval, which I accept as the price of not giving up on a passing error.

The waits are 2000, 4000, 8000 and 16000 milliseconds, and 30000 from the fifth failure on. The doubling stops once it reaches the maximum, so a long outage cannot overflow the value. As soon as a drawable is set on its view, markPlayed clears the count, so an isolated failure later starts again from the short wait. The ceiling keeps the delay after the network returns to half a minute at most for a section still on screen.

The search moves into findDueGif, which walks the whole list once from index, wrapping at the end, and returns the first position that is playable and due. For healthy lists it gives the same answers as the two scans it replaces: with [a.jpg, b.gif, c.jpg, d.GIF] and index 2 it returns 3, and with index 4 it starts from 0 and returns 1. A section with a single good gif still replays it immediately, since that position is always due.

When nothing is due, scheduleRetry looks for the earliest retry time among playable positions and posts the task for that moment. If no playable position is left, it posts nothing and the loop ends, as it does now for a list without gifs. For the unreachable b.gif, failing at time t, the first retry time is t + 2000; findDueGif returns -1 and the task sleeps until then. For the mislabelled a.gif, position 0 is ruled out, the task is posted at once, and playback goes to 1, then 2, then back to 1.

The retry time uses SystemClock.uptimeMillis, the same clock that Handler.postAtTime expects, so a change of the wall clock cannot shorten or stretch a wait. A waiting task is still the same gifLoopTask object, so the removal in release also takes away a delayed one, and scheduleNextGif replaces a pending retry instead of adding a second task. The visibility and auto-play checks still happen when the task wakes, so a section hidden during a wait requests nothing.

Cancellation is the point I weigh most. A release marks the listener first, and that early return stays, so only cancellations from the loader itself count as failures. If some other part of the program deliberately stops the loader, this player would ask it again after two seconds while its container is shown; whether anything does that should still be checked. The wait at least keeps such a case from turning into a storm of requests.

Tests should control the handler and the clock. They should pin down that a lone failing gif is requested again only after 2000 and then 4000 milliseconds, that the interval never exceeds 30000, and that a success resets it. With one failing and one good gif, the good one should play while the other waits. A non-gif file in first place should lead straight to the second position, a list made up only of such files should leave nothing pending, and a release during a wait should remove the waiting task.

@@ -4,13 +4,17 @@
  * gifLoopTask to the shared handler; the task finds the next gif URL, asks the image loader for
  * the full-size file and advances its position. The loading listener shows a progress bar over the
  * target view and turns the cached file into a GifDrawable, and the animation callback posts the
- * task again once that gif's animation completes. One instance is shared through getInstance, and
+ * task again once that gif's animation completes. A gif that cannot be loaded or read is asked for
+ * again only after a wait that grows with each failure, and a file that turns out not to be a gif
+ * is left out for the rest of the section; the other gifs keep playing in the meantime.
+ * One instance is shared through getInstance, and
  * release cancels both listeners so callbacks from an earlier section do nothing.
  */
 package com.tencent.gamehelper.ui.moment.section;
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +89,19 @@
     private List<String> imageUrls = new ArrayList<>();
     
     /**
+     * Wait in milliseconds after the first failure of a gif; it doubles with every further failure
+     * in a row until it reaches RETRY_DELAY_MAX.
+     */
+    private static final long RETRY_DELAY_MIN = 2000;
+    private static final long RETRY_DELAY_MAX = 30000;
+    
+    /**
+     * Parallel to imageUrls and built by startSection; gifStates.get(i) tells whether and from
+     * when on imageUrls.get(i) may be requested.
+     */
+    private List<GifState> gifStates = new ArrayList<>();
+    
+    /**
      * Inflated once and then moved between views: hideProgress detaches it and showProgress
      * re-adds it over the current image.
      */
@@ -110,7 +127,8 @@
     /**
      * Runs on the GameInitializer handler; each run requests at most one gif and returns early
      * when the container is hidden or auto-play is off, which ends the loop until something posts
-     * the task again.
+     * the task again. When every gif that is left is waiting after a failure, the run requests
+     * nothing and the task is posted for the earliest retry instead.
      */
     private Runnable gifLoopTask = new Runnable() {
         @Override
@@ -121,40 +139,15 @@
             if(!isContainerShown() || !com.tencent.network.NetworkState.isAutoPlayEnabled(GameInitializer.getInstance().getContext())){
                 return;
             }
-            // 索引越界时从头开始
-            if(index < 0 || index >= imageUrls.size()){
-                index = 0;
-            }
-        
-            // 从当前位置往后查找gif，找不到再从头查找，都没有就结束
-            boolean valid = false;
-            // Example: with URLs [a.jpg, b.gif, c.jpg, d.GIF] and index 2 the forward scan picks
-            // 3; after the request index becomes 4, so the next run resets it to 0 and picks 1.
-            // The extension test ignores case.
-            for(int forward = index;forward < imageUrls.size();forward++){
-                String url = imageUrls.get(forward);
-                if(!TextUtils.isEmpty(url) && url.toLowerCase().endsWith(".gif")){
-                    index = forward;
-                    valid = true;
-                    break;
-                }
-            }
-            if(!valid){
-                // Wraps around to the part before index, so a list with a single gif replays that
-                // gif again and again.
-                for(int backward = 0; backward < index;backward++){
-                    String url = imageUrls.get(backward);
-                    if(!TextUtils.isEmpty(url) && url.toLowerCase().endsWith(".gif")){
-                        index = backward;
-                        valid = true;
-                        break;
-                    }
-                }
-            }
-            // No gif URL at all: stop without requesting anything.
-            if(!valid){
+            // 查找下一张可以播放的gif，不是gif的和还在等待重试的都跳过
+            int next = findDueGif(SystemClock.uptimeMillis());
+            if(next < 0){
+                // Either every gif is waiting after a failure, or none is left and the loop ends
+                // without requesting anything; scheduleRetry tells the two apart.
+                scheduleRetry();
                 return;
             }
+            index = next;
             
             // 下载
             ImageSize imageSize = new ImageSize(0, 0); // 0/0下载原图
@@ -183,9 +176,12 @@
                         }
                         // 隐藏rotateProgressBar_失败播下一图，成功交给gifAnimationListener处理
                         hideProgress();
+                        // index is the listener's own field, so the failure is recorded for the
+                        // gif that was requested and not for the player's next position.
+                        gifStates.get(index).markFailed();
                         if(isContainerShown()){
-                            // A failed download moves on to the next gif instead of ending the
-                            // loop.
+                            // A failed download moves on to the next gif that is due instead of
+                            // ending the loop; this one has to wait for its retry time.
                             scheduleNextGif();
                         }
                     }
@@ -234,11 +230,21 @@
                                 }
                                 gifDrawable.addAnimationListener(animationListener);
                                 imageView.setImageDrawable(gifDrawable);
+                                // 能播放就清除之前的失败记录
+                                gifStates.get(index).markPlayed();
+                            }else{
+                                // The suffix promised a gif but the content is something else.
+                                // Asking again would bring the same file, so this position is
+                                // left out until the next startSection and the loop goes on.
+                                gifStates.get(index).playable = false;
+                                scheduleNextGif();
                             }
                         }catch (Throwable e){
                             // Any error while reading or decoding, such as a missing cache file,
-                            // is logged and the loop moves on to the next gif.
+                            // is logged and the loop moves on to the next gif. The error may be
+                            // temporary, so this gif is retried later like a failed download.
                             Log.e("onLoadingComplete", "Throwable e = " + e);
+                            gifStates.get(index).markFailed();
                             scheduleNextGif();
                         }
                     }
@@ -250,6 +256,12 @@
                         }
                         // 隐藏rotateProgressBar
                         hideProgress();
+                        // The loader gave up on the request, not release: treat it like a failed
+                        // download so that the loop does not end here.
+                        gifStates.get(index).markFailed();
+                        if(isContainerShown()){
+                            scheduleNextGif();
+                        }
                     }
                 };
             }
@@ -269,6 +281,55 @@
     private void scheduleNextGif(){
         GameInitializer.getInstance().getHandler().removeCallbacks(gifLoopTask);
         GameInitializer.getInstance().getHandler().post(gifLoopTask);
+    }
+    
+    /**
+     * Posts gifLoopTask for the moment the first waiting gif may be requested again. Posts nothing
+     * when no playable gif is left, which ends the loop.
+     */
+    private void scheduleRetry(){
+        long earliest = Long.MAX_VALUE;
+        for (GifState state : gifStates) {
+            if(state.playable && state.retryAt < earliest){
+                earliest = state.retryAt;
+            }
+        }
+        if(earliest == Long.MAX_VALUE){
+            // 没有可以播放的gif，结束
+            return;
+        }
+        GameInitializer.getInstance().getHandler().removeCallbacks(gifLoopTask);
+        // postAtTime与retryAt都以uptimeMillis为准
+        GameInitializer.getInstance().getHandler().postAtTime(gifLoopTask, earliest);
+    }
+    
+    /**
+     * Returns the first position from index on, wrapping around at the end of the list, whose gif
+     * is playable and not waiting for a retry, or -1 if there is none.
+     *
+     * Example: with URLs [a.jpg, b.gif, c.jpg, d.GIF] and index 2 the result is 3; with index 4 the
+     * search starts from 0 and the result is 1. If b.gif is waiting, the result is 3 both times.
+     * A list with a single good gif yields that gif again and again.
+     */
+    private int findDueGif(long now){
+        int size = gifStates.size();
+        // 索引越界时从头开始
+        int start = index < 0 || index >= size ? 0 : index;
+        for(int step = 0;step < size;step++){
+            int position = (start + step) % size;
+            GifState state = gifStates.get(position);
+            if(state.playable && now >= state.retryAt){
+                return position;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Looks at the URL suffix only and ignores case; the real type is checked after the download.
+     */
+    private boolean isGifUrl(String url){
+        return !TextUtils.isEmpty(url) && url.toLowerCase().endsWith(".gif");
     }
     
     public void startSection(RelativeLayout container, List<ImageView> imageViews, List<String> coverUrls, List<String> imageUrls) {
@@ -306,6 +367,11 @@
         this.coverUrls.addAll(coverUrls);
         this.imageUrls.clear();
         this.imageUrls.addAll(imageUrls);
+        // Fresh states for every section: earlier failures and left out files are forgotten.
+        this.gifStates.clear();
+        for (String imageUrl : this.imageUrls) {
+            this.gifStates.add(new GifState(isGifUrl(imageUrl)));
+        }
         
         this.index = 0;
         // 开始gif轮播
@@ -339,6 +405,7 @@
         imageViews.clear();
         coverUrls.clear();
         imageUrls.clear();
+        gifStates.clear();
         index = 0;
         GameInitializer.getInstance().getHandler().removeCallbacks(gifLoopTask);
     }
@@ -411,6 +478,36 @@
     }
     
     /**
+     * What the loop knows about one position of imageUrls. playable is false for URLs without the
+     * gif suffix and for files that turned out not to be gifs; failures counts the failed attempts
+     * since the gif last played; retryAt is the uptimeMillis from which it may be requested.
+     */
+    private static class GifState {
+        boolean playable;
+        int failures;
+        long retryAt;
+        
+        GifState(boolean playable){
+            this.playable = playable;
+        }
+        
+        void markFailed(){
+            // 依次等待2秒、4秒、8秒、16秒，之后都是30秒
+            long delay = RETRY_DELAY_MIN;
+            for(int i = 0;i < failures && delay < RETRY_DELAY_MAX;i++){
+                delay *= 2;
+            }
+            failures++;
+            retryAt = SystemClock.uptimeMillis() + Math.min(delay, RETRY_DELAY_MAX);
+        }
+        
+        void markPlayed(){
+            failures = 0;
+            retryAt = 0;
+        }
+    }
+    
+    /**
      * Animation listener with the same one-way cancel flag as SectionLoadingListener.
      */
     private abstract class GifAnimationCallback implements pl.droidsonroids.gif.AnimationListener{
